The search bar's button and text area each carry their own copy of the same "open the search page" click handler. Each result row likewise has two identical "open item detail" handlers, one for the picture and one for the title. Each behaviour should be defined once per place, so the paired views cannot drift apart when one of them is changed.

In BindSearchBarEvent, SearchBtn and SearchText each get their own anonymous View.OnClickListener. Both bodies build an Intent from SearchItemShow.this to SearchItemsPage and call startActivity. In SearchItemsAdapter.getView the same pattern appears: PicView and TitleTview each get an anonymous listener whose only statement is showTaokeItemDetail(iteInfo). The comments above both spots already say the two views do one thing. The code says it twice, and a later change to one copy could easily miss the other.

The simplest fix is to build one listener in each spot, hold it in a local variable, and pass that same instance to both setOnClickListener calls. I could move the search-page launch into a private method and keep two thin listeners. That would still leave two anonymous classes that differ only in which view they sit on. Sharing the listener object removes the duplication outright and keeps each behaviour next to the views that use it.

In getView, one detail matters. The shared listener must still be created inside getView, after iteInfo is built for the current row. That way a recycled convertView gets a listener that captures this row's data and not the data of whatever row the view showed before. This per-bind creation already happens today, so it is kept exactly as it is; only the number of instances per row drops from two to one. The favorite listener is a different action and stays on its own. The comments above both spots remain accurate, so none needs mending.

Behaviour is unchanged. Tapping SearchBtn or SearchText starts SearchItemsPage, before and after. For a row at position 3, tapping its picture or its title calls showTaokeItemDetail with the ItemCommissionInfo built from myItemslist.get(3), before and after. A test should pin this down. It should click each of the two search-bar views and assert that the next started activity is SearchItemsPage. It should then click the picture and the title of the same row and check that both open the same item.

@@ -184,19 +184,14 @@
         ImageView SearchBtn=(ImageView)findViewById(R.id.MainSearchBtn);
         RelativeLayout SearchText=(RelativeLayout)findViewById(R.id.MainSearchText);
 
-        SearchBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener OpenSearchPage=new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent=new Intent(SearchItemShow.this, SearchItemsPage.class);
                 startActivity(intent);
             }
-        });
-
-        SearchText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent(SearchItemShow.this, SearchItemsPage.class);
-                startActivity(intent);
-            }
-        });
+        };
+        SearchBtn.setOnClickListener(OpenSearchPage);
+        SearchText.setOnClickListener(OpenSearchPage);
 
         ImageView SearchbarFengLeiBtn=(ImageView)findViewById(R.id.MainSearchbarFengLei);
         SearchbarFengLeiBtn.setImageResource(R.drawable.back_left_row);
@@ -569,19 +564,14 @@
             iteInfo.JiFeng =map.get("ItemJiFeng").toString();
 
             // Tapping the picture or the title opens the item detail page for this row.
-            PicView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener OpenDetail=new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     showTaokeItemDetail(iteInfo);
                 }
-            });
-
-            TitleTview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    showTaokeItemDetail(iteInfo);
-                }
-            });
+            };
+            PicView.setOnClickListener(OpenDetail);
+            TitleTview.setOnClickListener(OpenDetail);
 
             FavoriteTview.setOnClickListener(new View.OnClickListener() {
                 @Override
